Renaming an account sends a request even when nothing really changes. If the customer opens the rename dialog and saves the name the account already has, the app still shows a progress dialog, calls the server and confirms a "rename" that did nothing. Names typed with stray inner spaces, such as "Travel   fund", are also sent to the server exactly as typed, while leading and trailing spaces are already dropped. Saving the current name should quietly do nothing, and runs of whitespace inside a name should become single spaces before the name is checked or sent.

Today the positive button handler builds the name with `text == null ? "" : text.toString().trim()`. An empty result gets the `product_rename_error_empty` toast. Any other result goes straight to `rename`, which puts up a `PmProgressDialog`, calls `api.renameAccount(account.number, name)`, and on success writes the name into the account and the session's stored copy. It then calls the listener or shows `account_msg_renamed`. Nothing compares the typed name with `account.name`, so saving the unchanged name still costs a round trip and a confirmation. Trimming also only touches the ends of the input, so whitespace inside the name reaches the server untouched.

Both gaps sit in the handler's one step that turns text into a name. I will move that step into a small static helper, `normalizeName(CharSequence)`. It keeps today's behaviour for null (it returns "") and for the ends (it calls `trim()`). It then replaces each inner run of whitespace with a single space, using a precompiled `Pattern` constant for `\s+`. The constant needs an import of `java.util.regex.Pattern`. Compiling the pattern once is cheaper than calling `String.replaceAll` on every save, and it keeps the rule in one named place. Because the helper trims first, an input of only spaces still comes out empty. The empty check therefore behaves exactly as before.

After the empty check, the handler calls `rename` only when `isCurrentName(account, name)` is false. The helper compares the normalized input with `account.name` using `equals`, so the comparison is exact and case-sensitive. Changing "salary" to "Salary" is a real rename and must still reach the server. A null `account.name` never counts as a match, so an account without a name can always be named.

I thought about normalizing the current name too, so that a stored "My  card" would match an input of "My card". I decided against it. It would stop the customer from tidying a name that the server holds with double spaces, and tidying spaces is one of the cases this change is meant to help. With the exact comparison, that input differs from the stored name, so it is sent and the tidied form is saved.

In the unchanged case the handler does nothing more: no progress dialog, no request, no listener call and no toast. The edit dialog probably closes itself when the positive button is pressed. `rename` never dismisses it before replacing `activeDialog` with the progress dialog, which suggests this. So the customer simply sees the dialog close and the name stay as it was. I would rather not show a message here, and the file has no fitting string for one anyway. A silent close matches what a customer expects after saving something that did not change.

Here are two examples, first with the current lines and then with the new ones. For an account named "Salary", an input of " Salary " is trimmed to "Salary" and sent today. The progress dialog appears, and then the toast or the listener call follows. With the new lines, the trimmed "Salary" equals `account.name`, so nothing is sent or shown. An input of "  Travel \t  fund " is sent today as "Travel \t  fund". With the new lines it is sent as "Travel fund", and that is the value written into `account.name` and into the stored entry through `session.accounts().update`.

Callers see no change in API. The constructor, `setListener`, `execute` and the `Listener` interface keep their signatures. The fragment that uses this action as its listener keeps working. It just no longer gets `onAccountRenamed` for a save that changed nothing, which is fine, because there is nothing for it to refresh. The injected fields and the members injector are not touched. The request format is also unchanged: it still sends the account number and a string name. Only the string is tidier.

Some comments need updating to stay true. The header comment says execute "passes only non-empty input to rename". That now has to mention normalization and the skip for an unchanged name. The comment inside the handler about null and trimming has to describe the collapsing as well.

Edge cases. Unicode spaces such as non-breaking spaces are not matched by `\s` without flags, so they stay as they are, the same as today. Tabs and line breaks inside the input become single spaces. This is the intended effect if the edit text allows multi-line input. An input that normalizes to the current name is skipped even if the raw text differed only in spacing at the ends or inside. That is correct, because the name that would have been sent is identical.

A test should pin down that null and all-whitespace input still produce the empty-name toast and no request. It should check that inner whitespace runs collapse to one space and that the ends are trimmed. It should check that an input equal to `account.name` after normalization sends nothing and calls neither the listener nor the toast. Finally, it should check that a case-only difference and a null `account.name` both still lead to `renameAccount`.

@@ -1,6 +1,7 @@
 /*
  * Holds the rename action for an account. execute first dismisses any open dialog, then asks for a
- * name in a text dialog, and passes only non-empty input to rename. rename sends the name to the
+ * name in a text dialog, trims it and collapses inner whitespace, and passes it to rename only when
+ * it is non-empty and differs from the account's current name. rename sends the name to the
  * server behind a progress dialog. On success it writes the name into both the account it was
  * given and the session's stored account, then tells the listener or shows a toast. The active
  * dialog and the subs list come from the base action and are shared by both steps.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,11 @@
  * session's copy of it take the new name, so the products list shows it too.
  */
 public class AccountRenameAction extends AbstractProductAction<Account> {
+
+    /**
+     * A run of whitespace inside a name; each run is sent as a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Both fields are set by the constructor's injector call and are written directly by the
@@ -64,12 +72,15 @@
                 .setTitle(R.string.account_rename_title)
                 .setHint(R.string.product_rename_hint)
                 .setPositiveButton(R.string.product_rename_save, (dialog, text) -> {
-                    // Null text becomes "", and trimming makes an input of only spaces count as
-                    // empty, so it gets the error toast and no request is sent.
-                    String name = text == null ? "" : text.toString().trim();
+                    // Null text becomes "", the ends are trimmed and inner runs of whitespace
+                    // collapse to one space, so an input of only spaces counts as empty, gets the
+                    // error toast and no request is sent.
+                    String name = normalizeName(text);
                     if (TextUtils.isEmpty(name)) {
                         Singletoast.show(context, R.string.product_rename_error_empty);
-                    } else {
+                    } else if (!isCurrentName(account, name)) {
+                        // Saving the name the account already has sends nothing and confirms
+                        // nothing.
                         rename(context, account, name);
                     }
                 })
@@ -113,6 +124,25 @@
                 }));
     }
 
+    /**
+     * Turns the dialog input into the name to send: null becomes "", leading and trailing
+     * whitespace is dropped and every inner run of whitespace becomes a single space.
+     */
+    private static String normalizeName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text.toString().trim()).replaceAll(" ");
+    }
+
+    /**
+     * True when the name is exactly the account's current one. Case counts, and an account
+     * without a name never matches.
+     */
+    private static boolean isCurrentName(Account account, String name) {
+        return account.name != null && account.name.equals(name);
+    }
+
     @Override
     public int getActionIcon() {
         return R.drawable.ic_action_rename;
